The test helpers can only wait for the engine's top-level scene. Pause and level-completed screens are probably stacked as child scenes on the game scene, so a test cannot wait for one to appear. `waitFor` never sees a child scene: it keeps settling until it gives up and then reports only the top scene. The start run has the same blind spot, because it prints just the top scene's class. Tests need a way to wait until a given scene shows anywhere in the stack and to get that scene back. The start output should also name every stacked scene.

Today `waitFor` asks only for `activity.getEngine().getScene()` and checks it with `type.isInstance`. A scene that the game opens with `setChildScene`, such as a pause overlay or a completion screen on top of the game scene, is never the engine's scene. The check cannot match it. The loop then runs its 600 rounds of `settle`, each idling the main looper for 100 ms on its clock and, while the engine is running, waiting for three engine updates. After that it throws "no X, scene is …", naming only the outer scene.

Take a game scene with a pause scene stacked on it. The pause scene is probably a `GamePauseScene`, judging by the test of that name. Calling `waitFor(activity, GamePauseScene.class)` in that state fails after the full 600 rounds, and the message names only the game scene. With the new helper the same state returns the pause scene on the first pass, before any settle. For a plain main menu with no child, the new helper behaves like `waitFor`: it returns the `MainScene` at once.

The file already knows about child scenes. `walk` and `collect` both follow `getChildScene()` so that `find` and `texts` include what an overlay shows. Waiting and reporting are the only parts that ignore the stack, so the gap is a real one. There is also a second symptom. `start()` prints "Scene: " with the top scene's class and then the texts of the whole stack, so texts from an overlay appear with no hint of which scene holds them.

I considered teaching `waitFor` itself to look through child scenes. I am leaving it as it is, because callers rely on what it does now. `Start.waitFor(activity, GameScene.class)` and `Start.waitFor(activity, LevelsScene.class)` expect the engine's own scene, and `launch` waits for `MainScene` the same way. A search through the stack would still return the outer scene first for those calls. But it would quietly accept overlays where a caller meant a top-level switch, and its failure text would change. A separate `waitForChild` keeps `waitFor` exact and gives overlay tests their own entry point.

The core is a small public `scenes(Scene)` helper. It returns the scene and every child scene under it, outermost first, by following `getChildScene()` until null. A null argument yields an empty list, which matters because the engine may have no scene before the splash is set. `waitFor` handles that case only because `isInstance(null)` is false. `waitForChild` walks that list on each of its 600 rounds and returns the first match, so the outermost scene of the type wins. On failure it throws an `AssertionError` that lists the simple class names of the whole stack, which says at a glance what was showing instead. The round count and the settle step are the same as in `waitFor`, so both helpers give up after the same amount of looper time.

`start()` uses the same `scenes` list to print one "Child scene: " line for each stacked scene after the top one. It keeps the existing "Scene: " line and the text lines unchanged. A run that ends on the main menu prints exactly what it prints today, because the menu has no child scene. I also update the class comment so it says that the stacked child scenes are printed.

There are a few edge cases. A scene cannot normally be its own descendant, so following `getChildScene()` ends. `scenes` returns a fresh list each call, so callers may keep or change it. Nothing existing changes its name, result or message. `launch`, `settle`, `touch`, `find` and `texts` are untouched, and all present callers compile as before.

A test should pin down three things. Pausing a running game and calling `waitForChild` with the pause scene's type should return an instance whose parent chain starts at the `GameScene`. `scenes` on that state should list the game scene first and the pause scene second. `waitForChild(activity, MainScene.class)` right after `launch` should return the menu itself.

@@ -30,7 +30,8 @@
 /**
  * The start: Robolectric hosts GameActivity through its real lifecycle, with HexApp from the
  * manifest; the engine's update thread and the main looper run until the splash hands over to the
- * main menu, then the scene and its texts are printed. Run it with `mvn -q test -Dtest=Start`.
+ * main menu, then the scene, the child scenes stacked on it and their texts are printed. Run it with
+ * `mvn -q test -Dtest=Start`.
  * The tests drive the game through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
         GameActivity activity = launch().get();
         Scene scene = activity.getEngine().getScene();
         System.out.println("Scene: " + scene.getClass().getSimpleName());
+        List<Scene> stack = scenes(scene);
+        for (int i = 1; i < stack.size(); i++)
+            System.out.println("Child scene: " + stack.get(i).getClass().getSimpleName());
         for (String text : texts(scene))
             System.out.println("  " + text);
     }
@@ -69,6 +73,23 @@
         throw new AssertionError("no " + type.getSimpleName() + ", scene is " + activity.getEngine().getScene());
     }
 
+    /**
+     * Lets the main looper and the engine run until the current scene, or one of the child scenes stacked
+     * on it (a pause or a completion screen), is of the given type; returns the outermost such scene.
+     */
+    public static <T extends Scene> T waitForChild(GameActivity activity, Class<T> type) {
+        for (int i = 0; i < 600; i++) {
+            for (Scene scene : scenes(activity.getEngine().getScene()))
+                if (type.isInstance(scene))
+                    return type.cast(scene);
+            settle(activity);
+        }
+        List<String> names = new ArrayList<>();
+        for (Scene scene : scenes(activity.getEngine().getScene()))
+            names.add(scene.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", scenes are " + names);
+    }
+
     /** Runs what is due on the main looper (100 ms on its clock) and a few engine updates. */
     public static void settle(GameActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,6 +124,14 @@
     public static void back(GameActivity activity) {
         activity.onBackPressed();
         settle(activity);
+    }
+
+    /** A scene and the child scenes stacked on it, outermost first; empty when there is no scene. */
+    public static List<Scene> scenes(Scene scene) {
+        List<Scene> out = new ArrayList<>();
+        for (Scene s = scene; s != null; s = s.getChildScene())
+            out.add(s);
+        return out;
     }
 
     /** The entities of a type in an entity tree (and in its child scenes), in tree order. */
